Opting out in the opt-in dialog still turns auto-start on. Once the server confirms the reply, the auto-start setting is enabled whichever answer the user gave, so somebody who declines ends up with a setting switched on that they never agreed to. Auto-start should be enabled only after a confirmed opt-in. A confirmed opt-out should leave the stored setting exactly as it was, on or off. The recorded opt-in status, the result and credentials the host receives, and the way the dialog closes should stay the same for both answers.

When the opt-in request succeeds, onDone stores the status on the subscription and then takes the SettingsStore from fragment.prefsProvider and calls setAutoStartEnabled(true). That call stands before the test of optedIn, so it runs for both answers. The comment above it says as much: auto-start is enabled on every successful reply, whether the user opted in or out. The flag that separates the two answers is already in hand and already decides the status string and the host result, yet the one persistent preference written here ignores it.

I read this as a mistake in the logic rather than a rule to keep. A user who says no gets the status optedOut and, in the same method, has auto-start switched on. What auto-start launches is decided elsewhere, and I should still check that nothing relies on an opt-out enabling it. Even so, a refusal is a poor reason to turn a setting on, and nothing in these lines tells the user that it happens.

Two examples make the difference plain. Take a user with auto-start stored as false who opts out, so optedIn is false. Today the status becomes optedOut, auto-start becomes true, and the host is closed through finishWithCredentials. Afterwards the status is still optedOut and the close is the same, but auto-start stays false. Now take the same stored false with optedIn true. Today the status becomes optedIn, auto-start becomes true, and the activity gets RESULT_OK with the credentials extra. That result is identical under the new lines.

The smallest remedy would be to wrap the setter in its own check of optedIn. That works, but it leaves two tests of the same flag a few lines apart, and the preference would again sit away from the branch it belongs to, which is how it came to apply to everybody. I prefer to move the write into the opt-in path and give that path a private method, completeOptIn, holding everything that only a confirmed opt-in may do: enable auto-start, set RESULT_OK, dismiss the dialog and finish the activity. onDone then reads as one choice between two outcomes.

Another candidate is passing optedIn straight to setAutoStartEnabled, so that an opt-out writes false. I reject that because it replaces one unasked-for write with another. A user may well have turned auto-start on by some other route, and declining here does not say they want it off. With a stored value of true and an opt-out, passing the flag would silently clear it, whereas skipping the write keeps it true. Leaving the setting alone is the only behaviour that is right for both stored values.

Order matters a little, so I keep it. Today the status is set first, the preference second, and the host result and closing calls come last. Inside completeOptIn the preference write comes first, ahead of setResult, dismiss and finishActivity, so an opt-in goes through the same sequence as before. The existing check that the activity is not null moves along with the setResult call it protects. If the fragment is detached when the reply arrives, an opt-in still enables auto-start, still skips the result and still runs the two closing calls, just as it does now.

The fix has limits. It does not repair installations where an earlier opt-out already switched auto-start on, because a stored true carries no trace of where it came from, and resetting it could undo a deliberate choice. Likewise, someone who opts in first and opts out later keeps the true left by the opt-in. One small side effect is that an opt-out no longer asks prefsProvider for the store at all. I expect that to be harmless, since the only use made of it here is this one setter.

Several comments have to follow the behaviour. The header describes onDone as recording the choice and closing the host, without a word about auto-start, so it should say when the setting changes and when it does not. The comment about every successful reply becomes false and has to go. A short description on optedIn is worthwhile too, since the flag now governs three things. The constructor keeps its signature, so the place in OptInDialogFragment2 that builds the callback from the fragment, handler, choice, credentials and request needs no change.

A test should call onDone with optedIn false and auto-start stored as false, then again with it stored as true, and check that neither value moves. With optedIn true it should check that a stored false becomes true. Alongside that, it should pin the status string for each answer, RESULT_OK with the credentials extra for an opt-in, and the finishWithCredentials route for an opt-out. The case with a stored true matters most, because it would catch a later change that writes the flag itself.

@@ -1,8 +1,10 @@
 /*
  * Receives the status of the opt-in PUT sent by OptInDialogFragment2.submitOptIn and drives that
  * fragment's progress view, session status and host result from it. onStarted shows progress.
- * onDone hides it, records the choice and closes the host with the credentials. onError reports
- * the failure and closes the host as canceled.
+ * onDone hides it, records the choice and closes the host with the credentials. A confirmed
+ * opt-in also enables auto-start; a confirmed opt-out leaves that setting as it was. onError
+ * reports the failure and closes the host as canceled, without recording a choice or changing
+ * auto-start.
  */
 package app.optin2;
 
@@ -24,6 +26,10 @@
 
     public final OptInDialogFragment2 fragment;
     public final PutRequest request;
+    /**
+     * True if the user accepted, false if the user declined. Decides the status recorded on the
+     * subscription, the host result and whether auto-start is enabled.
+     */
     public final boolean optedIn;
     public final Serializable credentials;
 
@@ -40,24 +46,33 @@
         String optInStatus = optedIn ? "optedIn" : "optedOut";
         fragment.tracker.getSubscription().setOptInStatus(optInStatus);
 
-        SettingsStore prefs = fragment.prefsProvider.getValue();
-        // Auto-start is enabled on every successful reply, whether the user opted in or out.
-        prefs.setAutoStartEnabled(true);
-
-        // Opt-in finishes with RESULT_OK; opt-out goes through finishWithCredentials, which sets
-        // RESULT_CANCELED with the same credentials extra.
+        // Opt-in enables auto-start and finishes with RESULT_OK. Opt-out changes no setting and
+        // goes through finishWithCredentials, which sets RESULT_CANCELED with the same credentials
+        // extra.
         if (optedIn) {
-            Intent intent = new Intent();
-            intent.putExtra("credentials", credentials);
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK, intent);
-            }
-            fragment.dialog.dismiss();
-            fragment.finishActivity();
+            completeOptIn();
         } else {
             OptInDialogFragment2.finishWithCredentials(fragment, credentials);
         }
+    }
+
+    /**
+     * Finishes a confirmed opt-in: enables auto-start, hands RESULT_OK with the credentials to the
+     * host if the fragment is attached, then closes the dialog and the host. Called only when the
+     * user opted in, so auto-start is never switched on for a user who declined.
+     */
+    private void completeOptIn() {
+        SettingsStore prefs = fragment.prefsProvider.getValue();
+        prefs.setAutoStartEnabled(true);
+
+        Intent intent = new Intent();
+        intent.putExtra("credentials", credentials);
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        fragment.dialog.dismiss();
+        fragment.finishActivity();
     }
 
     @Override
@@ -73,7 +88,8 @@
     }
 
     /**
-     * request is kept so onError can hand it to the error handler.
+     * request is kept so onError can hand it to the error handler. optIn is the user's choice;
+     * it takes effect in onDone only, once the request has succeeded.
      */
     public OptInCallback(OptInDialogFragment2 dialogFragment, Handler handler, boolean optIn, Serializable credentials, PutRequest putRequest) {
         super(handler);
